Converting installation statistics always yields an entry for every tool in the input. A consumer that only cares about a few tools has to sort through the full list itself, and afterwards has only display names to go by, because the recorded names are gone from the result. Let callers pass the names of the tools they want, recorded or display, exact match, and get statistics for just those, in input order. The existing full conversion must stay as it is.

The converter's contract is all or nothing. Records are mapped one by one in input order, and each mapped entry carries the running count, the total count and a tool with only a name. That name is whatever toBranoviaDisplayNameIfRequired returns, and no other tool field is carried over. Nothing lets a caller say which tools it is interested in, so a page about one tool still receives the statistics of all of them.

Filtering after conversion is awkward because of that name replacement. Once a record is mapped, the recorded name is no longer in the result unless the two names happen to be equal, so a caller holding the recorded name has nothing reliable to compare against. Filtering before conversion has the opposite problem: a caller holding a display name would have to ask branoviaToolUtil itself. This class sees both names at the same moment, which makes it the right place for the choice.

I add a second public convert that takes the records and a collection of tool names, picks the matching records and hands them to the existing list conversion. The alternative is to thread a filter through the existing method and the per-record mapping, but then the unfiltered path would need a special value meaning everything. Selecting first keeps the mapping in one place, so a selected record comes out exactly as it does in the full result. The cost is that the display name may be looked up twice for a selected record, which is probably cheap. The controller calls convert with the list alone, and that call still resolves to the same method with the same result.

Take two records: one named alpha with 2 running and 5 total, for which the utility returns Alpha Tool, and one named beta with 0 running and 3 total, whose name comes back unchanged. Today the only possible result has two entries, Alpha Tool with 2 and 5, then beta with 0 and 3. With the new method, asking for alpha gives the single entry Alpha Tool with 2 and 5, and asking for Alpha Tool gives the same entry. Asking for both beta and alpha gives two entries with Alpha Tool first, because the order follows the records and not the request.

Some edges need a decision. Null or empty records lead to an empty selection, and so to an empty tool list, as the class already promises. An empty collection of names selects nothing; treating it as everything would surprise a caller whose own selection came out empty. The names themselves must not be null, and I state that in the comment. A name that matches no record is ignored, since a tool without statistics is not an error. Comparison is exact, including case, because guessing at looser matching could mix up tools.

The class comment has to mention the selection, and Collection needs an import. Tests should pin a match by recorded name, a match by display name, a record matched by both names appearing only once, input order under a differently ordered request, an unknown name, empty names and null records. One more should confirm that the single-argument conversion still returns every record.

@@ -2,7 +2,8 @@
  * Turns per-tool installation statistic records into a response DTO, keeping each tool's running
  * and total counts and replacing its name with the display name that BranoviaToolUtil returns.
  * Records are mapped one by one in input order, and a null or empty input gives an empty tool list
- * rather than null.
+ * rather than null. A caller can also name the tools it wants, by recorded name or display name,
+ * and then only the records of those tools are mapped, in the same way and order.
  */
 package com.branovia.core.installations.controllers;
 
@@ -13,6 +14,7 @@
 import com.branovia.core.installations.entities.ToolDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,32 @@
         return installationsStatisticsDto;
     }
 
+    // Converts only the records of the requested tools. The names must not be null; an empty
+    // collection selects no tool, and a name that matches no record is ignored.
+    public InstallationsStatisticsDto convert(List<InstallationStatisticsBo> installationStatisticsBos,
+            Collection<String> toolNames) {
+        List<InstallationStatisticsBo> requestedStatisticsBos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(installationStatisticsBos)) {
+            // Walks the records rather than the names, so the input order is kept and a record
+            // matched by both of its names is still taken once.
+            for (InstallationStatisticsBo installationStatisticsBo : installationStatisticsBos) {
+                if (isRequested(installationStatisticsBo, toolNames)) {
+                    requestedStatisticsBos.add(installationStatisticsBo);
+                }
+            }
+        }
+
+        return convert(requestedStatisticsBos);
+    }
+
+    private boolean isRequested(InstallationStatisticsBo installationStatisticsBo, Collection<String> toolNames) {
+        // Callers may know a tool by its recorded name or by the display name they were given
+        // earlier, so either one counts. Both are compared exactly.
+        return toolNames.contains(installationStatisticsBo.getTool().getName())
+                || toolNames.contains(
+                        branoviaToolUtil.toBranoviaDisplayNameIfRequired(installationStatisticsBo.getTool().getName()));
+    }
+
     private InstalledToolStatisticsDto convert(InstallationStatisticsBo installationStatisticsBo) {
         // Copies the running and total counts unchanged; the tool name goes through
         // toBranoviaDisplayNameIfRequired, and no other tool field is carried over.
